Row binding in the materials adapter is spread awkwardly across the adapter and its view holder. onBindViewHolder reaches into the holder's TextView and fills it in. The title is resolved by hand through a Context stored in the adapter, although the TextView can take the string resource directly. The click path passes the same view in twice and nests its checks. Drawing a material should belong to the row that shows it, in the usual holder style. Titles, icons and tap behaviour must stay exactly as they are, and so must the constructor and the listener contract.

Today the adapter keeps a Context, handed in through its constructor, only so that onBindViewHolder can call context.getString(material.getTitleRes()) and pass the resulting text to holder.titleView.setText. In the same method the adapter also reaches into the holder a second time to set the compound drawables, with the icon in the top slot. The holder itself does nothing but look up tvTitle and wire a click listener. So the knowledge of how one material looks on screen sits in the adapter, while the view it touches belongs to the holder. That split is the older, awkward shape of a RecyclerView adapter. The more common idiom is for the holder to own a bind method that takes the model item, with onBindViewHolder doing no more than picking the item and handing it over.

Resolving the string by hand is the second awkward spot. TextView.setText has an overload that takes a string resource id and resolves it through the view's own resources. Because getTitleRes already holds such an id, the detour through the adapter's Context adds nothing. The existing comment spells out that detour, which suggests it reads as unusual even to the author.

The click path is the third. The constructor registers view -> handleClick(itemView, view), and handleClick takes two View parameters but only ever uses itemView. Since the listener is registered on itemView, the view that Android passes in is that same itemView, so the two parameters always carry one object. The body then nests a null check for listener around a NO_POSITION check around the actual call. I want a method reference to a handleClick that takes the single clicked view, with early returns, so the two conditions that drop a tap read as two plain guards.

I considered two further moves. The first is to hand the listener the MaterialItem instead of a position, as the header comment hints. The fragment passes a lambda shaped as (itemView, position), though, and the interface is public, so that would break callers. It stays. The second is to move from getAdapterPosition to the newer binding-position call. That depends on the RecyclerView version the project pulls in, which I would still have to check, and it is a separate concern from how rows are bound. I leave it out so the position semantics stay exactly as they are.

The Context field and the constructor are a different matter. The fragment builds the adapter with new MaterialAdapter(getContext(), items), so the two-argument constructor has to stay. Once binding goes through setText(int), the adapter no longer reads the field. I keep the field assigned and give it a short comment saying why it is still there, rather than change the constructor's meaning or drop what callers pass. The header comment also needs mending, because it should now say that each row's holder binds its own material. titleView can become final, since it is assigned once in the constructor. It stays package-private, so nothing that might refer to it breaks.

Take a material at position 2 whose title resource resolves to "Katakana" and whose icon resource is some drawable id. With the present lines, onBindViewHolder fetches it, context.getString returns "Katakana", setText receives that CharSequence, and the icon is set as the top drawable with 0 in the other three slots. With the new lines, onBindViewHolder calls holder.bind with the same item. setText(int) looks up the same id through the TextView's resources and shows "Katakana", and the same setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) call places the icon above the text. The TextView was inflated from the parent's context in onCreateViewHolder, which is probably the same activity and configuration as the Context the fragment passes, so the resolved string should not differ.

For taps, suppose the user taps that row while the adapter is settled. Under the present lines, handleClick(itemView, itemView) sees a listener, getAdapterPosition returns 2, and onItemClick(itemView, 2) fires. Under the new lines, handleClick(itemView) passes both guards and calls onItemClick(itemView, 2), so the fragment's onItemClicked gets identical arguments. If the tap lands while a data change has not been laid out yet, getAdapterPosition returns NO_POSITION and both versions drop the tap. Before setItemClickListener is called, listener is null and both versions return without doing anything. I keep the comment about NO_POSITION beside the guard it explains.

There are a few edge cases. A title id of 0, or any id that does not exist, makes getString throw Resources.NotFoundException today, and setText(int) throws the same exception, so failure behaviour is unchanged. An icon id of 0 still means no top drawable, exactly as the existing comment says, and I move that comment into bind along with the call it describes. getItemCount, onCreateViewHolder and setItemClickListener do not change.

A test should pin down that a bound row shows the text of the title resource and carries the icon drawable in the top slot, with the left, right and bottom slots empty. It should check that a click on a bound row reaches the listener with the row view and its adapter position. It should also check that a click before any listener is set does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows study materials in a RecyclerView, each as a title string resource with an icon resource
- * drawn above it. Row taps go to a listener set through setItemClickListener. The listener
+ * Shows study materials in a RecyclerView. Each row's holder binds one material itself, showing its
+ * title string resource with its icon resource drawn above it. Row taps go to a listener set
+ * through setItemClickListener. The listener
  * receives the row view and the adapter position and must look the material up itself.
  */
 package com.seldenor.easyjapanese.adapters;
@@ -24,6 +25,10 @@
      * Null until setItemClickListener is called, and taps made before then are ignored.
      */
     private MaterialItemClickListener listener;
+    /**
+     * Taken from the constructor for callers that pass it. Rows resolve their titles through their
+     * own TextView, so binding does not read it.
+     */
     private Context context;
     private List<MaterialItem> materials;
 
@@ -34,23 +39,36 @@
 
     public class MaterialHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
+        final TextView titleView;
 
         public MaterialHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
-            itemView.setOnClickListener(view -> handleClick(itemView, view));
+            itemView.setOnClickListener(this::handleClick);
         }
 
-        private void handleClick(View itemView, View view) {
-            if (listener != null) {
-                // NO_POSITION comes back while a data change has not been laid out yet, and such a
-                // tap is dropped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(itemView, position);
-                }
+        /**
+         * Shows one material in this row: its title string resource as text with its icon above.
+         */
+        void bind(MaterialItem material) {
+            // getTitleRes holds a string resource id, which the TextView resolves itself.
+            titleView.setText(material.getTitleRes());
+            // The four arguments are the left, top, right and bottom drawables, and 0 means none, so
+            // the icon sits above the text.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, material.getIconRes(), 0, 0);
+        }
+
+        private void handleClick(View view) {
+            if (listener == null) {
+                return;
             }
+            // NO_POSITION comes back while a data change has not been laid out yet, and such a
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
     }
@@ -70,12 +88,7 @@
 
     @Override
     public void onBindViewHolder(MaterialHolder holder, int position) {
-        MaterialItem material = materials.get(position);
-        // getTitleRes holds a string resource id, which is resolved with the adapter's context.
-        holder.titleView.setText(context.getString(material.getTitleRes()));
-        // The four arguments are the left, top, right and bottom drawables, and 0 means none, so
-        // the icon sits above the text.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, material.getIconRes(), 0, 0);
+        holder.bind(materials.get(position));
     }
 
     @Override
